The callback walks in onCreate, onOpen and dropAllTables break if the callbacks list changes while they run. The comment in onCreate already admits this. It matters most in onOpen, where DatabaseCallback.init runs between elements. In the WorkManager branch a shrinking list makes get run past the end, and a field that has been replaced is read again on every step. In the service branch the iterator throws ConcurrentModificationException or stops early. Each walk should visit exactly the callbacks registered when it starts, once each and in order, the same way for both databases.

Each of the three hooks walks the owning database's callbacks list after a null check, and each has two versions. The WorkManager branch (kind 0) reads list.size() once into size, then indexes the list again through the field on every step. In onCreate and dropAllTables that is workDatabase_Impl.callbacks.get(i). In onOpen it is ((WorkDatabase_Impl) this.database).callbacks.get(i). The service branch casts the local list to ArrayList<DatabaseCallback> and uses an enhanced for loop, so it runs on the list's iterator. The comment in onCreate already says that removing elements during the loop would make get run past the end. The weakness is known and has simply not been handled.

onOpen is where this is most likely to matter. There the loop body calls DatabaseCallback.init(db) after each cast. init lives outside this class, and whether it can reach the callbacks list still has to be checked. Either way, the walk should not depend on it. In onCreate and dropAllTables the body only casts and calls getClass, so a change during those walks could only come from other code running at the same time. I still want all three hooks to follow one rule, so that they cannot drift apart again.

Here is one example under the present lines. Take onOpen with two registered callbacks, A and B, where something during the first init call removes B. In kind 0, size is 2, so at i = 1 the code calls callbacks.get(1) on a list of size 1 and throws IndexOutOfBoundsException. That happens after initInternal has already run, so the open fails half-way. In the service branch the same removal leaves the iterator with cursor 1 and size 1. hasNext returns false and the loop ends quietly, so init runs once instead of twice. The two databases already disagree on the same situation.

Now the opposite example: something adds a third callback, C, during the first init call. Kind 0 keeps its fixed size of 2, walks A and B, and calls init twice. The service iterator's next call sees the changed modification count and throws ConcurrentModificationException. There is a third case that only kind 0 has. If the field is set to null or to a different list during init, the next callbacks.get(i) either throws NullPointerException or indexes a list the walk never checked.

My fix is to copy the list once, right after the null check, and walk the copy. In kind 0 the snapshot is a new ArrayList built from list, and size and get(i) both come from the snapshot instead of the field. The service branches build a new ArrayList<DatabaseCallback> from the cast list and run the enhanced for loop over that. With this, the examples above behave the same on both databases. With A and B and B removed during the first init, init runs twice and nothing throws. With C added, init runs twice, C is not visited in this walk, and nothing throws. If the field is replaced, the walk carries on over the copy.

I considered other approaches the code suggests. Reading size again on every step would follow additions in kind 0, but it would change how many init calls happen. It would also still throw on the service iterator. Walking backwards only helps with removals. Turning the field into a copy-on-write list would fix it at the source, but the field belongs to the database implementations, and other code probably relies on its ArrayList type. Locking would imply a thread-safety promise that the rest of the code does not make. A local copy is the smallest change and touches nothing outside this class.

I do not want to overstate what the copy does. It does not make the list safe for other threads. A change made while the copy is being built can still interfere. What it guarantees is that nothing happening after the copy, including anything triggered by init, can change which callbacks the walk visits.

The behaviour that should not change stays the same. A null list is still skipped before any copy is made, so the service onOpen still finishes right after initInternal with no init call. Every element is still cast to DatabaseCallback. In kind 0 the cast is explicit on snapshot.get(i). In the service branches the generic copy carries whatever the raw list held, and the enhanced for loop still casts each element as it is taken, so a foreign element still fails with ClassCastException. getClass on a null element still throws as before. Order is preserved because the copy keeps the list order, and init still receives db and not the callback.

The int ignored reads of WorkDatabase_Impl.v and the local db in dropAllTables stay where they are. The casts of this.database are unchanged as well. The only difference is where the elements are read from.

Some comments need mending. The onCreate comment about get running past the end becomes false, so it now describes the copy. The service onCreate comment says the walk is the same as the WorkManager branch with an enhanced for loop over the cast list, and it now has to say the loop runs over a copy. The comment in dropAllTables says its WorkManager branch repeats onCreate's indexed walk, which stays true because both now index a snapshot. The onOpen javadoc promises one init call per registered callback. That still holds, with "registered" meaning registered when the walk starts.

onValidateSchema, createAllTables and the constructors are not touched. The validation-only test path keeps returning exactly what it returns today.

A test should pin down three things. First, with two callbacks registered, onOpen calls DatabaseCallback.init twice on both databases, and still twice if the list is cleared or the field replaced after the walk has started. Second, a null list still gives no init call. Third, an element that is not a DatabaseCallback still makes onCreate, onOpen and dropAllTables throw ClassCastException. Because init is static, observing the per-walk count probably needs a counting hook in whatever test double provides DatabaseCallback. If that is not available, the test can set up the list and mutate it between hooks to check that the snapshot is taken at the start of each walk.

@@ -70,21 +70,26 @@
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.database;
                 ArrayList list = workDatabase_Impl.callbacks;
                 if (list != null) {
-                    // The size is read once, and the loop then indexes the same list through the
-                    // field. Removing elements during the loop would make get run past the end.
-                    int size = list.size();
+                    // The walk indexes a copy taken here, not the list behind the field, so it
+                    // visits exactly the callbacks registered at this point, once each and in
+                    // order. Adding or removing elements, or storing another list in the field,
+                    // while the walk runs cannot make get run past the end or skip an entry.
+                    ArrayList snapshot = new ArrayList(list);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((DatabaseCallback) workDatabase_Impl.callbacks.get(i)).getClass();
+                        ((DatabaseCallback) snapshot.get(i)).getClass();
                     }
                 }
                 return;
             }
             default: {
-                // Same walk as the WorkManager branch, but with an enhanced for loop over the list
-                // cast to ArrayList<DatabaseCallback>.
+                // Same walk as the WorkManager branch, but with an enhanced for loop. It runs over
+                // a copy of the list cast to ArrayList<DatabaseCallback>, so a change to the list
+                // during the walk cannot raise ConcurrentModificationException or end it early.
                 ArrayList list = ((SerwisBaza_Impl) this.database).callbacks;
                 if (list != null) {
-                    for (DatabaseCallback callback : (ArrayList<DatabaseCallback>) list) {
+                    ArrayList<DatabaseCallback> snapshot = new ArrayList<DatabaseCallback>((ArrayList<DatabaseCallback>) list);
+                    for (DatabaseCallback callback : snapshot) {
                         callback.getClass();
                     }
                 }
@@ -114,9 +119,13 @@
                 ((WorkDatabase_Impl) this.database).initInternal(db);
                 ArrayList list = ((WorkDatabase_Impl) this.database).callbacks;
                 if (list != null) {
-                    int size = list.size();
+                    // DatabaseCallback.init runs between elements, so the walk indexes a copy
+                    // taken before the first call. Whatever happens to the list or the field
+                    // during those calls, init runs once for each callback registered here.
+                    ArrayList snapshot = new ArrayList(list);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((DatabaseCallback) ((WorkDatabase_Impl) this.database).callbacks.get(i)).getClass();
+                        ((DatabaseCallback) snapshot.get(i)).getClass();
                         DatabaseCallback.init(db);
                     }
                 }
@@ -126,10 +135,12 @@
                 ((SerwisBaza_Impl) this.database).db = db;
                 ((SerwisBaza_Impl) this.database).initInternal(db);
                 // With a null list, the open finishes right after initInternal and no
-                // DatabaseCallback.init call happens.
+                // DatabaseCallback.init call happens. Otherwise the loop runs over a copy, so
+                // init runs once per callback registered now, even if the list changes meanwhile.
                 ArrayList list = ((SerwisBaza_Impl) this.database).callbacks;
                 if (list != null) {
-                    for (DatabaseCallback callback : (ArrayList<DatabaseCallback>) list) {
+                    ArrayList<DatabaseCallback> snapshot = new ArrayList<DatabaseCallback>((ArrayList<DatabaseCallback>) list);
+                    for (DatabaseCallback callback : snapshot) {
                         callback.getClass();
                         DatabaseCallback.init(db);
                     }
@@ -244,9 +255,10 @@
                 WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) db;
                 ArrayList list = workDatabase_Impl.callbacks;
                 if (list != null) {
-                    int size = list.size();
+                    ArrayList snapshot = new ArrayList(list);
+                    int size = snapshot.size();
                     for (int i = 0; i < size; i++) {
-                        ((DatabaseCallback) workDatabase_Impl.callbacks.get(i)).getClass();
+                        ((DatabaseCallback) snapshot.get(i)).getClass();
                     }
                 }
                 return;
@@ -260,7 +272,8 @@
                 supportDatabase.execSQL("DROP TABLE IF EXISTS `Material`");
                 ArrayList list = ((SerwisBaza_Impl) db).callbacks;
                 if (list != null) {
-                    for (DatabaseCallback callback : (ArrayList<DatabaseCallback>) list) {
+                    ArrayList<DatabaseCallback> snapshot = new ArrayList<DatabaseCallback>((ArrayList<DatabaseCallback>) list);
+                    for (DatabaseCallback callback : snapshot) {
                         callback.getClass();
                     }
                 }
